The localized name and description of a sub job activation are looked up only through the class loader of the job's first task. If the bundle is packaged with some other task's classes, ResourceBundle.getBundle throws MissingResourceException, and that exception escapes getName and getDescription instead of the raw key coming back as promised. A text that is not a valid pattern for its parameter also throws from these getters. These getters feed status displays and logs, so they should never fail.

Lookup should try the loaders of every task, then the job's own loader, then the current thread's context loader. When the job has no tasks yet, the lookup should still be attempted through the job's and the thread's loaders. A missing bundle or key should fall back to the raw key, and a bad pattern should fall back to the unformatted text. A missing bundle should be reported once rather than on every call.

Today getName and getDescription each run the same lookup. If resourceBundleName is set and getBundleClassLoader returns a non-null loader, they call ResourceBundle.getBundle(resourceBundleName, locale, loader). They then ask the bundle for the key and format the result with MessageFormat when a parameter is present. getBundleClassLoader returns the class loader of tasks.get(0) and caches it in bundleClassLoader once it is non-null. If the job has no tasks it returns null, and the getters return the key without any lookup.

The first weakness is in how the two getters treat a missing bundle. Both have an `if (bundle != null)` test with an else branch that logs "Unable to find resource bundle: {0}" at WARNING. ResourceBundle.getBundle never returns null, though; it throws MissingResourceException when the base name cannot be found. So that warning branch is dead. The exception is only caught around bundle.getString, not around getBundle, so it escapes the getter. The file's own header says the getters fall back to the raw key when no text is found, and that holds only for a missing key, not for a missing bundle.

The second weakness is choosing the first task's loader. A job can carry several tasks, and they can come from different class loaders. The install and update tasks build sub job activations with their own bundle names, and those bundles are probably packaged next to whichever task created the activation, not necessarily the first one in the list. Once the first loader is cached it is used forever, even if it turns out to be the wrong one.

The third weakness is smaller. When a parameter is present, the looked-up text goes straight into new MessageFormat(text, locale). A translation with an unbalanced brace makes that constructor throw IllegalArgumentException, and that also escapes the getter.

Here is a concrete case. Take a bundle that lives only with the second task's classes, where the first task comes from another loader. Today getName(Locale.ENGLISH) calls getBundle with the first loader and throws MissingResourceException to the caller. After the change, the first loader is tried and fails quietly, the second loader finds the bundle, and getName returns the translated text. The second loader is remembered for later calls.

A second case is a nameParam of "disk1" with a translation of "Copying {0". Today the MessageFormat constructor throws. After the change, the failure is logged at WARNING and getName returns "Copying {0" as found in the bundle. That is more useful to a reader than either an exception or the raw key.

I want the lookup written once rather than mending two copies of the same twenty-four lines. A private lookupText takes the method name for logging, the key, the parameter and the locale. getDescription and getName become one-line calls with descriptionKey/descriptionParam and nameKey/nameParam. lookupText keeps the existing behaviour for a missing key: getString's MissingResourceException is logged at SEVERE with ex.getMessage() as before, and the key is returned. The example comment about "Copying {0}" moves into lookupText's javadoc so it stays next to the formatting code.

Finding the bundle moves into findBundle, which returns null instead of throwing. I considered keeping getBundleClassLoader and only wrapping its single getBundle call in a try. That would stop the exception, but a bundle shipped with a later task would still never be found. So the single loader gives way to getCandidateClassLoaders. It lists, in order, the loaders of every task, then the job's own class loader, then the thread context loader. Duplicates and the bootstrap loader, which shows up as null, are skipped through a small addClassLoader helper. The tasks come first so that when the first task does hold the bundle, the result matches today's.

The meaning of the bundleClassLoader field changes. It now holds the loader that actually found the bundle, not simply the first task's loader. It is set only after a successful getBundle, so a failed search is retried on the next call, which matters when tasks are added to the job after the activation is built. If the cached loader ever stops finding the bundle, the cache is cleared and the full search runs again. Once a base bundle has been found through a loader, other locales fall back through that same loader, so one cached loader serves all locales.

Because getName and getDescription are likely called repeatedly by status views, a warning on every failed lookup would flood the log. A missingBundleReported flag makes the WARNING for an unfindable bundle appear once per activation. Individual loader misses are logged only at FINEST. ResourceBundle keeps its own cache, so repeating the candidate search after a failure is cheap, and a successful search is not repeated at all.

One caller-visible difference beyond the missing exceptions needs stating. When the job has no tasks, today's code returns the key without looking anything up. The new code still tries the job's loader and the context loader, so such an activation may now show translated text. I think that is what a caller wants, and the task says so. Nothing changes when resourceBundleName is null: findBundle returns null and lookupText returns the key, just as the old outer condition did.

As in the old getBundleClassLoader, job must be non-null when a lookup runs. A null key still reaches bundle.getString and throws NullPointerException, as it does today; I leave that alone because it is not part of this problem. UpdateSubJobActivation overrides both getters and calls super, so it inherits the new behaviour with no change on its side. flatten and loadFromFlattened neither read nor write the loader fields, so the stored format is untouched. The only new import is ArrayList for the candidate list. The header comment describing the lookup must be updated to name the new search order and the two fallbacks.

A test should build a job whose first task's loader lacks the bundle and whose second task's loader has it, and check that getName and getDescription return the translated strings. With no loader holding the bundle, both should return their keys, and only one WARNING should appear across several calls. A bundle entry "Copying {0" with nameParam "disk1" should come back unformatted. A missing key should return the key. A well-formed "Copying {0}" with "disk1" should still yield "Copying disk1".

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one sub job activation: the resource bundle keys for its name and
  * description, start and end times, status, progress, a TWGLog and the owning job. getName and
- * getDescription look up localized text through the class loader of the job's first task and fall
- * back to the raw key when no text is found. flatten writes eleven fields one per line, and
+ * getDescription look up localized text through the class loaders of all of the job's tasks, then
+ * the job's own loader and the current thread's context loader, and fall back to the raw key when
+ * no bundle or text is found; text that is not a valid pattern is returned unformatted. flatten
+ * writes eleven fields one per line, and
  * loadFromFlattened reads them back in the same order, so the two must always change together.
  * Setting status -1 or -2 stamps the end time.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +63,16 @@
     private String                    nameKey;                                                // keyed to resource bundle
     private String                    descriptionKey;                                         // keyed to resource bundle
     private String                    resourceBundleName;
+    /**
+     * The class loader through which resourceBundleName was last found; null until a lookup
+     * succeeds, so that a failed lookup is tried again on the next call.
+     */
     private ClassLoader               bundleClassLoader;
+    /**
+     * Set once a missing bundle has been reported, so that repeated name and description lookups
+     * do not log the same warning again.
+     */
+    private boolean                   missingBundleReported = false;
     /**
      * Kept within 0..100 only by setPercentComplete; the constructors store whatever value they
      * are given.
@@ -128,18 +140,69 @@
         }
     }
 
-    private ClassLoader getBundleClassLoader() {
-        // The loader is looked up once and cached; if the job has no tasks it stays null and is
-        // looked up again on the next call, and until then getName and getDescription return their
-        // keys. job must be non-null here.
-        if (bundleClassLoader == null) {
-            final List<ITask> tasks = job.getTasks();
-            // The first task's class loader is used so that a bundle packaged with the task's
-            // classes can be found.
-            bundleClassLoader = tasks.isEmpty() ? null
-                    : tasks.get(0).getClass().getClassLoader();
-        }
-        return bundleClassLoader;
+    /**
+     * Lists the class loaders a resource bundle is searched through, in order: the loaders of all
+     * of the job's tasks, so that a bundle packaged with any task's classes can be found, then the
+     * job's own loader, then the current thread's context loader. Each loader appears once and the
+     * bootstrap loader (null) is skipped. job must be non-null here.
+     */
+    private List<ClassLoader> getCandidateClassLoaders() {
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        final List<ITask> tasks = job.getTasks();
+        for (final ITask task : tasks) {
+            addClassLoader(loaders, task.getClass().getClassLoader());
+        }
+        addClassLoader(loaders, job.getClass().getClassLoader());
+        addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        return loaders;
+    }
+
+    private static void addClassLoader(final List<ClassLoader> loaders, final ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * Finds resourceBundleName for the given locale. The loader that last found the bundle is
+     * tried first; otherwise each candidate loader is tried in turn and the first one that finds
+     * the bundle is remembered. Returns null when there is no bundle name or no loader can find
+     * the bundle, instead of letting the MissingResourceException thrown by
+     * ResourceBundle.getBundle escape.
+     */
+    private ResourceBundle findBundle(final Locale locale) {
+        final String METHOD = "findBundle";
+
+        if (resourceBundleName == null) {
+            return null;
+        }
+        if (bundleClassLoader != null) {
+            try {
+                return ResourceBundle.getBundle(resourceBundleName, locale, bundleClassLoader);
+            }
+            catch (MissingResourceException ex) {
+                // The remembered loader no longer finds the bundle; search all loaders again.
+                bundleClassLoader = null;
+            }
+        }
+        for (final ClassLoader loader : getCandidateClassLoaders()) {
+            try {
+                final ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName, locale, loader);
+                bundleClassLoader = loader;
+                return bundle;
+            }
+            catch (MissingResourceException ex) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASSNAME, METHOD, "Resource bundle {0} not found through {1}",
+                            new Object[] { resourceBundleName, loader });
+                }
+            }
+        }
+        if (!missingBundleReported) {
+            missingBundleReported = true;
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to find resource bundle: {0}", resourceBundleName);
+        }
+        return null;
     }
 
     public Date getStartTime() {
@@ -158,39 +221,9 @@
      *        The Locale to return the localized string from.
      */
     public String getDescription(final Locale locale) {
-        final String METHOD = "getDescription";
-
-        // Without a bundle name or a class loader, the text is never looked up and descriptionKey
+        // Without a bundle name, or when no loader finds the bundle or the key, descriptionKey
         // itself is returned.
-        if (resourceBundleName != null && getBundleClassLoader() != null) {
-            final ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName, locale, getBundleClassLoader());
-            if (bundle != null) {
-                String description = null;
-                try {
-                    // A key missing from the bundle is logged at SEVERE and leaves description
-                    // null, which leads to returning descriptionKey.
-                    description = bundle.getString(descriptionKey);
-                }
-                catch (MissingResourceException ex) {
-                    logger.logp(Level.SEVERE, CLASSNAME, METHOD, ex.getMessage(), ex);
-                }
-                if (description != null) {
-                    if (descriptionParam != null) {
-                        // The text is treated as a MessageFormat pattern with one argument; for
-                        // example "Copying {0}" with descriptionParam "disk1" yields "Copying
-                        // disk1".
-                        final MessageFormat format = new MessageFormat(description, locale);
-                        description = format.format(new String[] { descriptionParam });
-                    }
-                    return description;
-                } else {
-                    return descriptionKey;
-                }
-            } else {
-                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to find resource bundle: {0}", resourceBundleName);
-            }
-        }
-        return descriptionKey;
+        return lookupText("getDescription", descriptionKey, descriptionParam, locale);
     }
 
     /**
@@ -201,34 +234,45 @@
      *        The Locale to return the localized string from.
      */
     public String getName(final Locale locale) {
-        final String METHOD = "getName";
-        
         // Same lookup as getDescription but with nameKey and nameParam, falling back to nameKey in
         // the same cases.
-        if (resourceBundleName != null && getBundleClassLoader() != null) {
-            final ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName, locale, getBundleClassLoader());
-            if (bundle != null) {
-                String name = null;
-                try {
-                    name = bundle.getString(nameKey);
-                }
-                catch (MissingResourceException ex) {
-                    logger.logp(Level.SEVERE, CLASSNAME, METHOD, ex.getMessage(), ex);
-                }
-                if (name != null) {
-                    if (nameParam != null) {
-                        final MessageFormat format = new MessageFormat(name, locale);
-                        name = format.format(new String[] { nameParam });
-                    }
-                    return name;
-                } else {
-                    return nameKey;
-                }
-            } else {
-                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to find resource bundle: {0}", resourceBundleName);
-            }
-        }
-        return nameKey;
+        return lookupText("getName", nameKey, nameParam, locale);
+    }
+
+    /**
+     * Looks up key in the resource bundle and, when param is non-null, treats the text as a
+     * MessageFormat pattern with param as its single argument; for example "Copying {0}" with
+     * param "disk1" yields "Copying disk1". Falls back to key when the bundle or the key is
+     * missing, and to the unformatted text when it is not a valid pattern.
+     */
+    private String lookupText(final String method, final String key, final String param, final Locale locale) {
+        final ResourceBundle bundle = findBundle(locale);
+        if (bundle == null) {
+            return key;
+        }
+        String text = null;
+        try {
+            // A key missing from the bundle is logged at SEVERE and leaves text null, which leads
+            // to returning key.
+            text = bundle.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            logger.logp(Level.SEVERE, CLASSNAME, method, ex.getMessage(), ex);
+        }
+        if (text == null) {
+            return key;
+        }
+        if (param != null) {
+            try {
+                final MessageFormat format = new MessageFormat(text, locale);
+                text = format.format(new String[] { param });
+            }
+            catch (IllegalArgumentException ex) {
+                logger.logp(Level.WARNING, CLASSNAME, method, "Unable to format \"{0}\" for key {1}", new Object[] {
+                        text, key });
+            }
+        }
+        return text;
     }
 
     /**
